When a provider account turns out to belong to another player, the helper stores the conflict and passes it to the listener of that one connect call. Nothing reports what happens to it afterwards. The conflict can end through a selection, a switch, keeping the current player, a sign-out or a deletion, and each of these answers only its own caller. Code inside the library that shows a pending conflict therefore cannot tell when to stop. Let it follow a conflict from discovery to end, including how it ended. Existing listeners must keep getting the same results.

InternalConnectCallback is where a conflict starts in these steps. When result.errorCode equals ResultAPI.CONFLICT_PLAYER, it writes conflictPlayer and providerType into AuthV4HelperImpl. With usePluginUI set, it then passes the result to the listener of that connect call. That listener is the only party that hears about the conflict, and it hears about it once.

The end of a conflict is spread over five steps. ShowConflictCallback, InternalSwitchAccountCallback, SignOutCallback and PlayerDeleteCallback call AuthV4HelperImpl.cleanUpConflictInfo() when the result is a success, and InternalResolveConflictCallback calls it whatever the result is. Each of them then answers its own listener, which belongs to the call that happened to end the conflict. The code that shows the conflict may have made a different call, so it learns nothing.

The sign-out case shows the gap best. Suppose a connect for AuthV4.ProviderType.GOOGLE reports a conflict to a caller that draws its own choice, and another part of the library signs the player out while that choice is open. SignOutCallback clears the stored conflict and reports to the sign-out listener. The choice stays on screen and offers a switch to a player whose conflict data is already gone.

I want one internal observer that is told when a conflict is found and when it ends. ConflictObserver gets two methods, and ConflictEnd names the five ways out: SELECTED, SWITCHED, KEPT, SIGNED_OUT and DELETED. A small object, ConflictMonitor, holds the observer and does both the storing and the clearing. Because the state change and the notification sit in the same function, a step in this group cannot clear the conflict and forget to report it.

The callbacks already take their collaborators through the constructor, so an extra optional parameter on each would also be possible. I decide against it. AuthV4HelperImpl creates these objects at the moment of each call, so the observer would have to be threaded through every flow that can end a conflict, and one missed flow would bring the gap back. A single property on ConflictMonitor leaves every constructor as it is, and the existing construction calls compile unchanged.

Polling the stored fields in AuthV4HelperImpl would be the other cheap route. It would show that the conflict is gone, but not why, and the reason matters to the display: after SWITCHED it probably wants to refresh for the new player, while after SIGNED_OUT it should just close. The reason is known only inside the step that ends the conflict, so that step has to supply it.

A sign-out or a deletion usually happens with no conflict at all, and the observer must not hear of an end then. ConflictMonitor therefore remembers the provider and the player of the conflict it has announced in its own private property, current. end() always calls cleanUpConflictInfo() first, as the steps do today, and returns early if current is null. Otherwise it clears current and then notifies, so a second end() for the same conflict stays silent. If AuthV4HelperImpl records or clears a conflict somewhere else, that path passes ConflictMonitor by, and this still has to be checked before anyone relies on the observer for those cases.

Two of the reasons need an honest description. SELECTED comes from the selection UI, where the chosen player may be either of the two, so the name does not claim a switch. KEPT comes from InternalResolveConflictCallback, which drops the conflict even when result is a failure. I keep that behaviour, because changing it would alter what a later call finds stored, and I say in the comment on KEPT that the conflict is dropped in that case too. The other four ends are still reported only on success, so a failed switch leaves the conflict open and the observer hears nothing.

Two situations around the start are worth fixing in the comments. If another conflict is found while one is open, the stored fields are overwritten today, and current follows them. The observer gets a second onConflictFound and should treat it as the replacement, since no end is reported for the first one. An observer that is set while a conflict is already open receives only the end. That is harmless, because onConflictEnded carries the provider and the player itself.

Take a connect for GOOGLE that finds player B, followed by a successful sign-out. Under the present lines the connect listener gets the conflict result with B, the sign-out listener gets its success, and nothing else is told. Under the new lines both listeners get exactly the same calls. In addition, the observer receives onConflictFound(GOOGLE, B) before the connect listener is answered, and onConflictEnded(GOOGLE, B, SIGNED_OUT) before the sign-out listener is. If the sign-out fails instead, the conflict stays stored in both versions and the observer hears only the first call.

The order is deliberate. The state changes first, the observer is told second, and the step's own listener comes last, so a display can close itself before a caller reacts to the result and perhaps opens something new. With no observer set, the safe calls do nothing, and the steps store, clear and answer in the order they do now. The notification runs on whatever thread delivers the result. That is probably the main thread, but an observer that touches views should confirm it.

Tests should set a recording observer and drive the callbacks directly. They should pin one found call for a CONFLICT_PLAYER result, the matching reason for each of the five ending steps, and silence for a sign-out without an announced conflict. They should also cover a failed switch, which reports no end, against a failed resolve, which reports KEPT. A last case should run the steps with observer left at null and check that the listeners receive the same result and player as before.

@@ -39,10 +39,63 @@
     }
 }
 
+/** How a conflict came to its end. */
+internal enum class ConflictEnd {
+    /** A player was chosen in the conflict selection UI, which may be either of the two. */
+    SELECTED,
+
+    /** The conflicting player was switched to. */
+    SWITCHED,
+
+    /** The current player was kept. The conflict is dropped even when resolving it failed. */
+    KEPT,
+
+    /** The current player signed out. */
+    SIGNED_OUT,
+
+    /** The current player was deleted. */
+    DELETED
+}
+
+/**
+ * Is told when a provider account turns out to belong to another player, and how that ended. A
+ * conflict found while another one is open replaces it, without an end for the first one.
+ */
+internal interface ConflictObserver {
+    fun onConflictFound(providerType: AuthV4.ProviderType, conflictPlayer: AuthV4.PlayerInfo)
+
+    fun onConflictEnded(providerType: AuthV4.ProviderType, conflictPlayer: AuthV4.PlayerInfo, end: ConflictEnd)
+}
+
+/**
+ * Stores and clears the conflict for the steps below and tells the observer about it, before the
+ * step answers its own listener. Only a conflict that went through [found] has an end to report.
+ */
+internal object ConflictMonitor {
+    /** An observer set while a conflict is open is told of its end only. */
+    var observer: ConflictObserver? = null
+
+    private var current: Pair<AuthV4.ProviderType, AuthV4.PlayerInfo>? = null
+
+    fun found(providerType: AuthV4.ProviderType, conflictPlayer: AuthV4.PlayerInfo) {
+        AuthV4HelperImpl.conflictPlayerInfo = conflictPlayer
+        AuthV4HelperImpl.conflictProviderType = providerType
+        current = providerType to conflictPlayer
+        observer?.onConflictFound(providerType, conflictPlayer)
+    }
+
+    fun end(end: ConflictEnd) {
+        AuthV4HelperImpl.cleanUpConflictInfo()
+        val (providerType, conflictPlayer) = current ?: return
+        current = null
+        observer?.onConflictEnded(providerType, conflictPlayer, end)
+    }
+}
+
 /** Conflict selection UI: a chosen player ends the conflict. */
 internal class ShowConflictCallback(private val listener: AuthV4HelperListener) : AuthV4.AuthV4SignInListener {
     override fun onAuthV4SignIn(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) {
-        if (result.isSuccess) AuthV4HelperImpl.cleanUpConflictInfo()
+        if (result.isSuccess) ConflictMonitor.end(ConflictEnd.SELECTED)
         listener.onAuthV4Helper(result, playerInfo)
     }
 }
@@ -50,7 +103,7 @@
 /** Switch to the conflicting player: on success the conflict is over. */
 internal class InternalSwitchAccountCallback(private val listener: AuthV4HelperListener) : AuthV4.AuthV4SignInListener {
     override fun onAuthV4SignIn(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) {
-        if (result.isSuccess) AuthV4HelperImpl.cleanUpConflictInfo()
+        if (result.isSuccess) ConflictMonitor.end(ConflictEnd.SWITCHED)
         listener.onAuthV4Helper(result, playerInfo)
     }
 }
@@ -64,14 +117,14 @@
 /** Helper.signOut: a signed-out player has no conflict left. */
 internal class SignOutCallback(private val listener: AuthV4HelperListener) : AuthV4HelperListener {
     override fun onAuthV4Helper(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) {
-        if (result.isSuccess) AuthV4HelperImpl.cleanUpConflictInfo()
+        if (result.isSuccess) ConflictMonitor.end(ConflictEnd.SIGNED_OUT)
         listener.onAuthV4Helper(result, playerInfo)
     }
 }
 
 internal class PlayerDeleteCallback(private val listener: AuthV4HelperListener) : AuthV4.AuthV4SignOutListener {
     override fun onAuthV4SignOut(result: ResultAPI) {
-        if (result.isSuccess) AuthV4HelperImpl.cleanUpConflictInfo()
+        if (result.isSuccess) ConflictMonitor.end(ConflictEnd.DELETED)
         listener.onAuthV4Helper(result)
     }
 }
@@ -84,7 +137,7 @@
 
 internal class InternalResolveConflictCallback(private val listener: AuthV4HelperListener) : AuthV4.AuthV4ResolveConflictListener {
     override fun onAuthV4ResolveConflict(result: ResultAPI) {
-        AuthV4HelperImpl.cleanUpConflictInfo()
+        ConflictMonitor.end(ConflictEnd.KEPT)
         listener.onAuthV4Helper(result, AuthV4Impl.playerInfo)
     }
 }
@@ -108,8 +161,7 @@
 ) : AuthV4.AuthV4ConnectListener {
     override fun onAuthV4Connect(result: ResultAPI, conflictPlayer: AuthV4.PlayerInfo) {
         if (result.errorCode == ResultAPI.CONFLICT_PLAYER) {
-            AuthV4HelperImpl.conflictPlayerInfo = conflictPlayer
-            AuthV4HelperImpl.conflictProviderType = providerType
+            ConflictMonitor.found(providerType, conflictPlayer)
             if (usePluginUI) {
                 listener.onAuthV4Helper(result, conflictPlayer)
             } else {
